Fee lines in the trunk line transport detail arrive with their value as text. The model hands that text over raw, so every screen that wants an amount or a total has to parse it itself. A blank, padded or malformed value, or a missing fee list, then turns into a crash or a wrong sum. The model should read each fee value leniently and give back a number, or a clear "no amount". It should also give a total that copes with absent, empty or unreadable lines, and let a caller know when some line could not be read. The raw text must stay available as it is today.

The detail model is a plain Gson target. FeeInfoEntity has two string fields, name and value, and two getters that return them unchanged. The comment on the class says the value is a string, "so totals need parsing first". The comment on the list fields says orderList and feeInfo are null when the key is missing from the JSON. The model itself does nothing with either fact. Each caller has to handle them.

That is the weak spot. The wait-to-start screen builds a fee adapter over FeeInfoEntity, and the complete screen converts each entry into a view holder. Anything that wants a sum or a numeric display has to turn value into a number first. The standard parsers are unforgiving. Double.parseDouble and new BigDecimal both throw NumberFormatException on an empty string or on text like "abc". Double.parseDouble also throws NullPointerException on null. A fee sent as "" or left out entirely takes down whatever code adds the fees up, and a null feeInfo list fails even earlier, on the loop. The same guard logic would have to be written, and written correctly, in every place that touches fees.

I want the model to own this. It is the one place that knows the wire type is text. I keep getValue exactly as it is, because the screens show the raw string and must go on showing what the server sent. Next to it I add getAmount, which returns a BigDecimal. It returns null for a null value, for a value that is empty or only whitespace after trimming, and for text that BigDecimal cannot read. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30.

I return null, not zero, on purpose. A fee that is genuinely "0" and a fee that is missing or garbled are different facts, and a screen may want to show them differently. A companion check, isMalformed, answers the narrower question: is there non-blank text here that still failed to parse? That separates "the server sent nothing" from "the server sent something we cannot read".

On DataEntity I add getFeeTotal. It starts from BigDecimal.ZERO and returns that straight away when feeInfo is null. It skips null entries in the list and skips lines whose getAmount is null, then adds the rest. I also add hasUnreadableFee, which is true when any non-null line is malformed. With that, a screen that shows the total can also warn that the total is incomplete instead of silently understating it. I deliberately do not throw from either method. The purpose is that an odd payload never crashes the detail screen.

The code suggests an obvious alternative: declare value as a double or BigDecimal so Gson parses it. That would be worse. Gson's number adapters reject an empty string or non-numeric text with a NumberFormatException or a JsonSyntaxException, so one bad fee would fail the whole TruckLine parse and lose the transport, orders and addresses along with it. It would also change what getValue returns, and callers depend on that. Leaving the field as text and reading it leniently afterwards keeps the wire format and every existing getter untouched.

I use BigDecimal rather than double because these are money amounts and the text is decimal. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. That needs an import of java.math.BigDecimal, which is standard library. I do not strip thousands separators or currency marks. Nothing in the model tells me the server ever sends them, and guessing at formats would turn an unknown string into a made-up number. Such text is reported as malformed instead.

Some edge cases follow from BigDecimal's grammar and should be pinned down. A leading minus is accepted, so "-5" reads as -5 and lowers the total. I keep that, because a discount line may well be negative. Exponent forms like "1e3" parse as 1000. "NaN" and "Infinity" are not valid BigDecimal input, so they come back as null and count as malformed, which is the right outcome for a fee. A value of "  " counts as blank, not malformed.

Here are two worked inputs. Take feeInfo with values "120.50", " 30 ", "" and "abc". Today the model returns those four strings and nothing else, and a caller that sums them with a plain parse throws on the third entry. With the new methods, getAmount gives 120.50, 30, null and null. getFeeTotal gives 150.50, and hasUnreadableFee is true because of "abc". The second input is a payload with no feeInfo key at all. Today getFeeInfo is null, and a loop over it throws. Afterwards getFeeInfo is still null, but getFeeTotal returns 0 and hasUnreadableFee returns false.

Some comments need mending to stay true. The class comment on FeeInfoEntity says totals need parsing first, and it should instead say that getValue is raw while getAmount reads it leniently. The note on orderList and feeInfo should say that the fee helpers already cope with a missing list, while getFeeInfo itself can still return null. The file header can say that fee values are text that may be blank or malformed and are read leniently here. No getter changes its result, and no field changes name or type.

Tests should cover getAmount for null, "", whitespace, " 30 ", "120.50", "-5", "1e3", "NaN" and "abc". They should check isMalformed against that same set, where only "NaN" and "abc" are true. getFeeTotal needs a null list, an empty list, a list holding a null entry, and the mixed four-value list above with its expected 150.50. hasUnreadableFee should be true only when real malformed text is present. A test that deserialises JSON with a blank fee value should also confirm that the whole TruckLine still parses and that getValue returns the blank string unchanged.

@@ -2,10 +2,12 @@
  * Gson target for a trunk line transport detail. data has both sending and receiving sides, a
  * receive time, seals, a pay type, the orders carried and the fee lines. Each order here is
  * reduced to its id, code and goods. Per-order contact and price appear only in the pick-up and
- * delivery answer. Fees come as name and value pairs in feeInfo.
+ * delivery answer. Fees come as name and value pairs in feeInfo. Fee values are text that may be
+ * blank or malformed, so amounts and totals are read leniently here rather than by each caller.
  */
 package com.obveren.ldy.model.truckline;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,7 @@
         private String receiveTime;
         /**
          * orderList and feeInfo are null when absent from the JSON, so check them before looping.
+         * getFeeTotal() and hasUnreadableFee() already cope with a missing feeInfo.
          */
         private List<OrderListEntity> orderList;
         private List<FeeInfoEntity> feeInfo;
@@ -119,6 +122,44 @@
 
         public List<FeeInfoEntity> getFeeInfo() {
             return feeInfo;
+        }
+
+        /**
+         * Sums the fee lines that carry a readable amount. A missing feeInfo list, null entries and
+         * lines whose value is blank or cannot be read are skipped, so the result is zero rather
+         * than an exception when nothing usable is present.
+         */
+        public BigDecimal getFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeInfo == null) {
+                return total;
+            }
+            for (FeeInfoEntity fee : feeInfo) {
+                if (fee == null) {
+                    continue;
+                }
+                BigDecimal amount = fee.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one fee line holds non-blank text that is not a number, meaning
+         * getFeeTotal() left it out and the total may be incomplete.
+         */
+        public boolean hasUnreadableFee() {
+            if (feeInfo == null) {
+                return false;
+            }
+            for (FeeInfoEntity fee : feeInfo) {
+                if (fee != null && fee.isMalformed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -166,7 +207,8 @@
         }
 
         /**
-         * One fee line whose value is a string, so totals need parsing first.
+         * One fee line whose value is a string as sent. getValue() returns it untouched;
+         * getAmount() reads it as a number and tolerates null, blank, padded or malformed text.
          */
         public static class FeeInfoEntity {
 
@@ -180,6 +222,33 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Reads value as an amount after trimming surrounding whitespace. A null, blank or
+             * malformed value yields null instead of throwing, so a missing fee stays distinct
+             * from a fee of zero.
+             */
+            public BigDecimal getAmount() {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when value holds non-blank text that cannot be read as a number.
+             */
+            public boolean isMalformed() {
+                return value != null && !value.trim().isEmpty() && getAmount() == null;
+            }
         }
     }
 }
